Importing logs for several wellbores at once puts them all in one group. The group dialog that follows the import lists only the groups of the first imported log's well and wellbore, and the chosen name is then applied to every imported log, whatever wellbore it belongs to. The other wellbores never get their own groups offered and cannot receive a different group. When an import spans more than one wellbore, the user should choose a group for each wellbore, from that wellbore's own groups. Cancelling should still leave every log ungrouped. A single-wellbore import should work exactly as it does now.

Right now invokeGroupSelectionDialog resets isCancellLogDialog and refreshes the tree. It returns early when there is no panel or the import list is empty. Otherwise it takes `importDescriptorList.get(0)` and fills an editable combo box with a blank item and the names from `dataBrowserPanel.getGroupNames(first.getWellID(), first.getWellboreID())`, then shows one OK/Cancel dialog. On OK with a non-blank trimmed name, it calls `addLogsToGroup(importDescriptorList, name)` for the whole list and saves the hierarchy. The comment above that code admits the mismatch: the offered groups come from the first descriptor's wellbore, "yet every descriptor is put into the chosen group".

The log import dialog and the lithology/facies import dialog both pass their whole descriptor list to this method. An import covering two wells is therefore a normal case, not a corner case. Take three imported logs: GR and RHOB on W1/B1, NPHI on W2/B1. Today the combo shows only W1/B1's groups. If the user picks "Porosity", all three logs go to "Porosity", including NPHI on W2/B1. There it probably creates a group the user never chose for that wellbore, and it ignores whatever groups W2/B1 already has.

The fix is to split the imported descriptors by well and wellbore and ask once per wellbore. Each dialog's combo is filled from that wellbore's own `getGroupNames`. For the key I join the well ID and wellbore ID with "/", the same form updateDataBrowserLogCheckBox uses for its displayed-logs map, for example "W1/B2". The keys go into a LinkedHashMap of ArrayLists, so the dialogs appear in the order the wellbores first occur in the import. Each group of logs is still an ArrayList<DataDescriptor>, which is what addLogsToGroup takes today.

I considered keeping a single dialog and simply applying the chosen name to each wellbore separately. That would still offer only the first wellbore's groups, and it would still force one name on all of them. The stated need is a separate choice per wellbore, so a single dialog cannot meet it. I also considered one dialog holding a combo per wellbore. It would be harder to fill, and on a small screen it would grow with the number of wellbores. A run of the existing dialog, once per wellbore, keeps the current look and needs the smallest change.

Cancel needs care. Today a cancel means nothing is grouped and the caller stops its refresh because isCancellLogDialog is true. If I applied each choice as soon as it was confirmed, cancelling the second dialog would leave the first wellbore grouped and the flag set, a half-done state the caller does not expect. So I collect every choice first, in a second LinkedHashMap from wellbore key to trimmed name, and apply none until all dialogs have been confirmed. Any cancel or closed dialog sets the flag and returns before any addLogsToGroup call. The old comment about cancel and the caller moves into the loop and is still true.

Once every dialog has been confirmed, each wellbore with a non-empty name gets `addLogsToGroup(itsLogs, name)`. A blank choice leaves only that wellbore's logs ungrouped. The hierarchy is saved once, after the loop, and only if at least one wellbore was grouped. That keeps today's rule that an all-blank choice saves nothing, and avoids writing the HDF node once per wellbore. saveDataBrowserHierarchyToProject reuses the first stored hierarchy node ID, so saving several times would not be wrong, just wasteful.

The dialog itself moves into a private helper that takes the wellbore's first descriptor and an optional label. It returns null on cancel, an empty string for a blank or null selection, and otherwise the trimmed name. The three outcomes need distinct values because cancel has to be told apart from "no group". The trimming and blank check stay as they are now, so whitespace-only input still counts as no group.

Single-wellbore imports must behave exactly as before. The label is passed only when the import spans more than one wellbore. The helper then uses today's message "Group of the imported logs (blank for none):" unchanged when there is no label. With a label it says which wellbore the dialog is for, e.g. "Group of the imported logs of wellbore W2/B1 (blank for none):". Without that, two identical dialogs in a row would be confusing. The title "Log Group", the blank first item and the editable box stay the same.

For the example above, the new code shows two dialogs, labelled W1/B1 and W2/B1. The first lists W1/B1's groups and the second lists W2/B1's. Say the user picks "Porosity" and then types "Neutron". GR and RHOB go to Porosity on W1/B1, NPHI goes to Neutron on W2/B1, and the hierarchy is saved once. If the user picks "Porosity" and then leaves the second blank, only GR and RHOB are grouped. If the user cancels the second dialog, nothing is grouped, nothing is saved and isCancellLogDialog is true. For a one-wellbore import of GR and RHOB there is one unlabelled dialog, and the outcome matches today's for every answer.

One caveat: I build the key by string concatenation, so IDs that themselves contain "/" could in principle collide. The same convention already keys the displayed-logs map, and well and wellbore IDs are probably generated without slashes, so I accept it. Because concatenation works whatever type getWellID and getWellboreID return, I don't need to know those types.

Two comments become inaccurate and need updating. The top-of-file summary says the method asks for "a group for imported logs"; it should say a group per wellbore. The isCancellLogDialog javadoc refers to "the browser's log (group) dialog", singular; it should cover any of the dialogs. The method's own javadoc should also mention the per-wellbore choice. LinkedHashMap needs an import next to the other java.util imports.

A test should pin down these cases. A multi-wellbore import calls addLogsToGroup once per wellbore, each time with only that wellbore's descriptors. A cancel in a later dialog applies no group, sets the flag and saves nothing. All-blank choices save nothing. A single-wellbore import shows one dialog with the old message. Since the dialogs are modal, such a test probably needs a way to answer JOptionPane calls, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Window showing the data browser tree of the active project. The DataBrowserPanel is created
  * lazily by _showProject and dropped when no project is active. The refresh methods all rebuild
  * the tree from the active project and reset isCancellLogDialog. invokeGroupSelectionDialog asks
- * the user for a group for imported logs and stores the hierarchy in the project's HDF store, and
+ * the user for a group for each wellbore's imported logs and stores the hierarchy in the project's
+ * HDF store, and
  * updateDataBrowserLogCheckBox walks the chart panels of every open well window to tell the
  * browser which series are shown.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
     static final String PREFERRED_ID = "DataBrowserTopComponent";
 
     /**
-     * Set when the user cancelled the browser's log (group) dialog; stops the caller's refresh.
+     * Set when the user cancelled any of the browser's log group dialogs; stops the caller's
+     * refresh.
      */
     public boolean isCancellLogDialog = false;
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Lets the user put the imported logs into browser groups, then refreshes the tree.
+     * Lets the user put the imported logs into browser groups, one choice per well and wellbore,
+     * then refreshes the tree.
      */
     public void invokeGroupSelectionDialog(ArrayList<DataDescriptor> importDescriptorList) {
         isCancellLogDialog = false;
@@ -165,9 +169,46 @@
         if (dataBrowserPanel == null || importDescriptorList.isEmpty()) {
             return;
         }
-        // The offered groups come from the first descriptor's well and wellbore, yet every
-        // descriptor is put into the chosen group.
-        DataDescriptor first = importDescriptorList.get(0);
+        // The imported logs are split by well and wellbore ("W1/B2"), in import order, so each
+        // wellbore is offered its own groups.
+        Map<String, ArrayList<DataDescriptor>> byWellbore = new LinkedHashMap<String, ArrayList<DataDescriptor>>();
+        for (DataDescriptor descriptor : importDescriptorList) {
+            byWellbore.computeIfAbsent(descriptor.getWellID() + "/" + descriptor.getWellboreID(),
+                    k -> new ArrayList<DataDescriptor>()).add(descriptor);
+        }
+        // All choices are collected before any is applied, so a cancel in any dialog leaves every
+        // imported log ungrouped.
+        Map<String, String> chosen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ArrayList<DataDescriptor>> entry : byWellbore.entrySet()) {
+            // The dialog names its wellbore only when the import spans several wellbores.
+            String label = byWellbore.size() > 1 ? entry.getKey() : null;
+            String group = _askLogGroup(entry.getValue().get(0), label);
+            // Cancel or closing the dialog sets the flag, which the caller reads to stop its refresh.
+            if (group == null) {
+                isCancellLogDialog = true;
+                return;
+            }
+            chosen.put(entry.getKey(), group);
+        }
+        boolean grouped = false;
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            // A blank or whitespace-only choice leaves that wellbore's logs ungrouped.
+            if (!entry.getValue().isEmpty()) {
+                dataBrowserPanel.addLogsToGroup(byWellbore.get(entry.getKey()), entry.getValue());
+                grouped = true;
+            }
+        }
+        // The hierarchy is saved once, and only when some logs were grouped.
+        if (grouped) {
+            saveDataBrowserHierarchyToProject(false);
+        }
+    }
+
+    /**
+     * Asks for the group of one wellbore's imported logs. Returns the trimmed group name, an empty
+     * string for none, or null when the user cancelled or closed the dialog.
+     */
+    private String _askLogGroup(DataDescriptor first, String wellboreLabel) {
         JComboBox<String> groups = new JComboBox<String>();
         groups.setEditable(true);
         // The blank first item means no group; the editable box also lets the user type a new
@@ -176,19 +217,15 @@
         for (String group : dataBrowserPanel.getGroupNames(first.getWellID(), first.getWellboreID())) {
             groups.addItem(group);
         }
-        int answer = JOptionPane.showConfirmDialog(this, new Object[]{"Group of the imported logs (blank for none):",
-            groups}, "Log Group", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Cancel or closing the dialog sets the flag, which the caller reads to stop its refresh.
+        String message = wellboreLabel == null ? "Group of the imported logs (blank for none):"
+                : "Group of the imported logs of wellbore " + wellboreLabel + " (blank for none):";
+        int answer = JOptionPane.showConfirmDialog(this, new Object[]{message, groups}, "Log Group",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
-            isCancellLogDialog = true;
-            return;
+            return null;
         }
         Object group = groups.getSelectedItem();
-        // A blank or whitespace-only choice leaves the logs ungrouped and saves nothing.
-        if (group != null && !group.toString().trim().isEmpty()) {
-            dataBrowserPanel.addLogsToGroup(importDescriptorList, group.toString().trim());
-            saveDataBrowserHierarchyToProject(false);
-        }
+        return group == null ? "" : group.toString().trim();
     }
 
     /**
